CashNumberPicker takes a minimum and a maximum, but the wheels do not hold to them. With limits of 500,000 and 12,300,000 a user can still pick 0 or 12,900,000, and setting an amount can round it past the maximum. Large amounts just above a step are also sometimes not rounded up. Only multiples of 100,000 inside the limits should be selectable, settable and returned, and what the wheels show must match the amount read. If no such multiple exists, offer just the minimum rounded up. In-range amounts should otherwise keep rounding up as today.

The picker is given two limits in init, stores them, and then uses them for one thing only: the ends of the millions wheel, as minValue/1000000 and maxValue/1000000. The thousands wheel is always built from index 0 to 9, whatever the limits are. So the limits only act at the level of whole millions, and every amount inside the first and last million is on offer.

With minValue 500,000 and maxValue 12,300,000 the millions wheel runs from 0 to 12. Millions 0 with 000 gives 0, which is under the minimum, and millions 12 with 900 gives 12,900,000, which is 600,000 over the maximum. Both are ordinary selections and nothing on the wheels marks them as wrong. The buying and selling screens both pass limits to init and later read the amount with getValue, so an amount outside the limits goes straight to them.

setValue has the same gap. It rounds up to the next 100,000 and never looks at the limits, so with a maximum of 12,350,000, setting exactly that amount selects 12,400,000. It also rounds in float, which cannot hold every int above 16,777,216. For 20,000,001 the cast to float already gives 20,000,000, the quotient is 200, and the wheels land on 20 and 000, one below the amount that was asked for. The buying screen sets the picker to its minimum and then reads it back, so this error can put it under its own minimum.

The simplest repair would be to clamp the result in getValue. I reject it because the wheels would then show one amount while the caller gets another, which is worse for someone naming a price. Snapping the wheels back after an illegal pick is also possible, but it lets the user choose something and then takes it away. Not offering the illegal items at all is clearest, and the thousands adapter already has a first item and a count, so it can describe a shorter list.

I do the arithmetic in steps of 100,000. init turns the limits into pasoMin and pasoMax: the minimum rounds up, the same direction setValue uses, and the maximum rounds down, because a step above it is not allowed. Both go through double division, which is exact enough for any int to tell a whole step from one that is slightly over. With 500,000 and 12,300,000 the steps are 5 and 123.

The millions wheel then runs from pasoMin/10 to pasoMax/10, which is still 0 to 12 for that pair. It differs when rounding the minimum crosses a million. With a minimum of 2,950,000 the present wheel starts at 2, although no amount in steps of 100,000 that starts with 2 reaches the minimum. The new wheel starts at 3.

The thousands list depends on the selected million, so ajustarMillares works it out from there. For million 0 in the example it runs from 5 to 9, for 12 it runs from 0 to 3, and for every million between it is the full 0 to 9. It reads the selected item before swapping adapters, holds it inside the new range and selects it by value, not by index. Moving from 11 and 700 to 12 therefore lands on 300, while moving from 1 and 700 to 0 keeps 700 even though its index changes from 7 to 2. If the range is already right it returns at once, so scrolling through the middle millions does not rebuild anything.

That refill has to happen on every change of million, with or without an outside listener, so I register it in setupListas. An outside listener probably reads the amount inside its callback, and it must not see the old thousands list there. I do not want to rest that on the order in which the wheel notifies its listeners, so the millions callback in setListener also calls ajustarMillares before it forwards. The second call costs only the comparison.

Moving the thousands wheel from code probably triggers its own change callback straight away. Forwarding that would report a second change for one turn of the millions wheel, sometimes only because an index shifted under the same item. The ajustando flag keeps that internal move quiet, and the millions change that caused it is still forwarded with its raw old and new values. Changes the user makes on the thousands wheel are forwarded as now.

setValue now computes one step, holds it between pasoMin and pasoMax and splits it. With the example limits, 3,420,000 gives step 35 and so 3 and 500, the same as at present. Setting 12,310,000 gives 124 at present and shows 12 and 400; it is now held to 123 and shows 12 and 300. With limits that allow it, 20,000,001 becomes step 201, so 20 and 100. The millions wheel has to move first, since that change puts the right thousands list in place before the second lookup.

Limits that enclose no whole step need a decision. With 3,420,000 and 3,450,000 the steps are 35 and 34, which would leave an empty range. I raise pasoMax to pasoMin, so the picker offers 3,500,000 and nothing else. That is over the maximum, but it is what setting the minimum already gives, and an empty wheel is no use to a buyer. A maximum below the minimum ends the same way.

init can also run a second time with narrower limits. Swapping the adapter probably leaves the selected position alone, so it could point past the end of the new list. I move it to the last million in that case, and a listener that is already attached would probably hear about it, which is right because the selection really moves. On the first call the list has at least one item and the wheel presumably starts at position 0, so nothing moves there.

CashMillarAdapter gets its own desde and hasta. The picker has a minValue too, and that one is an amount, so reading the same name inside the inner class invites a mix-up now that the first item is no longer always 0. The adapter's value, text and index lookups all use desde, and an index outside the list still reads as 0.

A test should pin the ends first: with 500,000 and 12,300,000, million 0 offers 500 to 900 and million 12 offers 000 to 300. It should check that going from 11 and 700 to 12 reads 12,300,000 with a single callback, that setting an in-range 3,420,000 still reads 3,500,000, that 20,000,001 reads 20,100,000 under wide limits, and that 3,420,000 to 3,450,000 leaves only 3,500,000. I still have to check on a device that replacing the adapter while the millions wheel is scrolling redraws the thousands wheel cleanly.

@@ -2,8 +2,10 @@
  * A compound view with two wheels that together pick an amount in steps of 100,000: one wheel for
  * whole millions and one for hundreds of thousands, shown as 000 to 900. The constructor inflates
  * the layout and sets the wheel look, but the adapters are only set by init, which must run before
- * getValue or setValue. getValue combines the selected items into one amount. setValue rounds an
- * amount up and splits it across the wheels. setListener forwards changes from either wheel to one
+ * getValue or setValue. Only amounts within the limits given to init are on offer, so the thousands
+ * wheel is refilled when the first or last million is reached or left. getValue combines the
+ * selected items into one amount. setValue rounds an amount up, keeps it within the limits and
+ * splits it across the wheels. setListener forwards changes from either wheel to one
  * callback.
  */
 package com.fennenex.view;
@@ -35,6 +37,22 @@
 	WheelView[] wvRuedas = new WheelView[2];
 	
 	int maxValue, minValue;
+	
+	/**
+	 * Distance between two neighbouring amounts.
+	 */
+	private static final int PASO = 100000;
+	
+	/**
+	 * Lowest and highest amount on offer, counted in steps of PASO. Set by init.
+	 */
+	private int pasoMin, pasoMax;
+	
+	// Adapter now on the thousands wheel; null until init.
+	private CashMillarAdapter adapterMillar;
+	
+	// True while ajustarMillares itself moves the thousands wheel.
+	private boolean ajustando = false;
 	
 	public CashNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +88,22 @@
 		
 		wvRuedas[MILLAR].setVisibleItems(3);
 		wvRuedas[MILLAR].setDrawShadows(false);
+		
+		// The hundreds of thousands on offer depend on the selected million.
+		wvRuedas[MILLON].addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				ajustarMillares();
+			}
+		});
 	}
 
 	public void init(int maxValue, int minValue, int colorFondo){
 		this.maxValue = maxValue; this.minValue = minValue;
+		// The minimum rounds up and the maximum down, so both ends are inside the limits. If no
+		// step fits between them, the minimum rounded up is the only amount left.
+		pasoMin = redondearArriba(minValue);
+		pasoMax = Math.max(pasoMin, (int) Math.floor(maxValue/(double) PASO));
 		asignarColores(colorFondo);
 		rellenarListas();
 	}
@@ -92,29 +122,64 @@
 		grad.setColor(adjustAlpha(colorFondo, 0.6f));
 	}
 
+	/**
+	 * Number of steps that reach the amount, rounded up. Uses double because float cannot hold
+	 * every int; e.g. 20,000,001 must give 201, not 200.
+	 */
+	private int redondearArriba(int value) {
+		return (int) Math.ceil(value/(double) PASO);
+	}
+
+	/**
+	 * Gives the thousands wheel the items that keep the amount within the limits for the million
+	 * now selected. The selected item stays, or moves to the nearest one still on offer.
+	 */
+	private void ajustarMillares() {
+		int millon = ((NumericWheelAdapter)wvRuedas[MILLON].getViewAdapter()).getItemValue(wvRuedas[MILLON].getCurrentItem());
+		// E.g. steps 5 to 123 give 5 to 9 for million 0, 0 to 3 for million 12, else 0 to 9.
+		int desde = Math.min(9, Math.max(0, pasoMin - millon*10));
+		int hasta = Math.max(desde, Math.min(9, pasoMax - millon*10));
+		if(adapterMillar != null && adapterMillar.desde == desde && adapterMillar.hasta == hasta) return;
+
+		int centena = desde;
+		if(adapterMillar != null) {
+			centena = adapterMillar.getItemValue(wvRuedas[MILLAR].getCurrentItem())/100;
+			centena = Math.max(desde, Math.min(hasta, centena));
+		}
+
+		adapterMillar = new CashMillarAdapter(context, desde, hasta);
+		adapterMillar.setTextColor(Color.parseColor("#2f2f2f"));
+		adapterMillar.setTextSize((int)getResources().getDimension(R.dimen._13dp));
+
+		ajustando = true;
+		wvRuedas[MILLAR].setViewAdapter(adapterMillar);
+		wvRuedas[MILLAR].setCurrentItem(adapterMillar.getItemIndex(centena*100));
+		ajustando = false;
+	}
+
 	private void rellenarListas() {
 
 		//WHEEL MILLON
 		{
-			// Integer division truncates; e.g. minValue 500,000 and maxValue 12,300,000 give a
-			// wheel from 0 to 12.
-			int iMillonMin = minValue/1000000;
-			int iMillonMax = maxValue/1000000;
+			// Only millions that hold an amount within the limits; e.g. minValue 2,950,000 and
+			// maxValue 12,300,000 give steps 30 to 123, so a wheel from 3 to 12.
+			int iMillonMin = pasoMin/10;
+			int iMillonMax = pasoMax/10;
 
 			NumericWheelAdapter numeric = new NumericWheelAdapter(context, iMillonMin, iMillonMax);
 			numeric.setTextColor(Color.parseColor("#2f2f2f"));
 			numeric.setTextSize((int)getResources().getDimension(R.dimen._13dp));
 			wvRuedas[MILLON].setViewAdapter(numeric);
+			// A second init may leave fewer millions than the position selected before.
+			if(wvRuedas[MILLON].getCurrentItem() >= numeric.getItemsCount())
+				wvRuedas[MILLON].setCurrentItem(numeric.getItemsCount() - 1);
 		}
 			
 		//WHEEL MILLAR
 		{
-			// Indices 0 to 9 go through CashMillarAdapter, whose items are multiples of 100 that
-			// getValue multiplies by 1000.
-			CashMillarAdapter adapter = new CashMillarAdapter(context, 0, 9);
-			adapter.setTextColor(Color.parseColor("#2f2f2f"));
-			adapter.setTextSize((int)getResources().getDimension(R.dimen._13dp));
-			wvRuedas[MILLAR].setViewAdapter(adapter);
+			// Filled through CashMillarAdapter, whose items are multiples of 100 that getValue
+			// multiplies by 1000; which ones are on offer depends on the selected million.
+			ajustarMillares();
 		}		
 	}
 
@@ -126,6 +191,8 @@
 		wvRuedas[MILLON].addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Whatever order the wheel notifies in, the listener must read a valid amount.
+				ajustarMillares();
 				listener.onChanged(oldValue, newValue);
 			}
 		});
@@ -133,6 +200,8 @@
 		wvRuedas[MILLAR].addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Part of a change of million, which is reported by itself.
+				if(ajustando) return;
 				listener.onChanged(oldValue, newValue);				
 			}
 		});	
@@ -147,10 +216,14 @@
 	}
 	
 	public void setValue(int value){
-		// Rounds up to the next 100,000 and splits it; e.g. 3,420,000 gives ceil(34.2) = 35, so
-		// millon 3 and 500; 2,990,000 gives 30, so millon 3 and 000.
-		int millon = (int) Math.ceil((float)value/100000.0f)/10;
-		int millar = (int) (Math.ceil((float)value/100000.0f) - (millon*10))*100;
+		// Rounds up to the next 100,000, keeps that within the limits and splits it; e.g. with
+		// limits 500,000 and 12,300,000, 3,420,000 gives step 35, so millon 3 and 500, and
+		// 12,310,000 gives 124, held to 123, so millon 12 and 300.
+		int paso = Math.max(pasoMin, Math.min(pasoMax, redondearArriba(value)));
+		int millon = paso/10;
+		int millar = (paso - (millon*10))*100;
+		
+		// The millions wheel must move first: its change refills the thousands wheel.
 		
 		// Each part becomes a wheel position through its adapter's getItemIndex; for the thousands
 		// wheel an out-of-range part falls back to index 0.
@@ -167,19 +240,24 @@
 	}
 	
 	/**
-	 * Adapter for the thousands wheel: item i stands for (minValue + i) * 100, and its text is
+	 * Adapter for the thousands wheel: item i stands for (desde + i) * 100, and its text is
 	 * zero-padded to three digits, so 0 shows as "000".
 	 */
 	private class CashMillarAdapter extends NumericWheelAdapter{
 
-		public CashMillarAdapter(Context context, int minValue, int maxValue) {
-			super(context, minValue, maxValue);
+		// First and last hundred on offer, 0 to 9; the picker's minValue and maxValue are amounts.
+		final int desde, hasta;
+
+		public CashMillarAdapter(Context context, int desde, int hasta) {
+			super(context, desde, hasta);
+			this.desde = desde;
+			this.hasta = hasta;
 		}
 		
 		@Override
 		public int getItemValue(int index) {
 			if (index >= 0 && index < getItemsCount()) {
-				return (minValue + index)*100;
+				return (desde + index)*100;
 			}
 			// Out-of-range indices read as 0, which getValue then adds as nothing.
 			return 0;
@@ -190,7 +268,7 @@
 		{
 			if(index >= 0 && index < getItemsCount())
 			{
-				int value = (minValue + index)*100;
+				int value = (desde + index)*100;
 				String sDisplay = String.format("%03d", value);
 				return sDisplay;
 			}
@@ -199,9 +277,9 @@
 		
 		@Override
 		public int getItemIndex(int value) {
-			// Inverse of getItemValue: with minValue 0, 500 gives index 5; any value that lands
+			// Inverse of getItemValue: with desde 0, 500 gives index 5; any value that lands
 			// outside the list selects index 0.
-			int iIndex = (value/100) - minValue;
+			int iIndex = (value/100) - desde;
 			if(iIndex>=0 &&  iIndex< getItemsCount()) return iIndex;
 			else return 0;
 		}
